Bill items can be written out as a JSON array (toJson, writeItems), but nothing reads that array back. Every caller that has such a string must rebuild the array loop around parse, including the beginObject/endObject calls parse expects. The format also does not survive a round trip: an item without a unit is written as "unit":null, and parse fails on any null value, so our own output cannot be read back. Server JSON that sends nulls for optional fields fails the same way. I want an array in the writeItems format, including such nulls, to read back into a list of items.

Today the class is lopsided. On the writing side there are two entry points. writeItems emits a JSON array of item objects onto a caller's JsonWriter. toJson wraps that in a StringWriter and returns the text, or null on an IOException. On the reading side there is only parse. It reads the fields of one item and expects the caller to have already called beginObject and to call endObject afterwards. The class comment says it converts "to and from" the order JSON, but only the "to" half works at the list level.

The second problem is a mismatch between what writeItems produces and what parse accepts. writeItems skips waiter, remark and state when they are null. It does not skip unit: jsw.name("unit").value(item.unit) on a null String goes through JsonWriter's null handling, and with the writer's default settings that comes out as "unit":null. Price and amount go through the Number overload, so a null there is also written as JSON null. On the reading side, parse calls reader.nextString(), nextDouble(), nextInt() or nextBoolean() directly on whatever token follows the name. When that token is NULL, these calls throw IllegalStateException instead of treating the key as absent.

Two inputs make this concrete. First, {"id":"111","name":"x","price":12.0,"amount":1.0,"waiter":null}. Under the present loop, the "waiter" branch calls nextString on a NULL token and the whole parse dies with an IllegalStateException. Second, an item built by the public constructor with unit null. writeItems turns it into an object containing "unit":null, and feeding that back to parse fails in the same way. After the change, the first input yields an item with waiter null and everything else as given. The second yields an item whose unit is "份", the same default parse already uses when the key is missing.

I handle nulls in one place: directly after nextName, before the key is matched. If the next token is NULL, I consume it with nextNull and continue the loop. Every local then keeps the value it was initialised with. For unit that is "份". For the two flags it is false. For garnishes it is the empty ArrayList. For waiter, remark, price, amount and state it is null. This makes a JSON null behave exactly like a missing key, which is the rule the writing side already follows for waiter, remark and state when it omits them. The alternative is a null check inside each of the eleven branches. That would repeat the same three lines many times and make it easy to miss one when a key is added later.

Treating null as absent has one consequence for the required fields. An "id":null, "name":null, "price":null or "amount":null leaves the local null, so the existing check after the loop throws the same NullPointerException it throws for a missing key. For "id":null the message reads "BillItem ID(null), name, price, amount not be null". I want that, because these four fields still must be present with real values. The comment above that check, and the one explaining why garnishes starts as an empty list, both need a clause saying a null value counts the same as an absent one.

Unknown keys were already safe. The else branch calls skipValue, which consumes a null just as it consumes anything else. With the null check ahead of the chain, an unknown key with a null value is now consumed by nextNull instead. The result is the same.

For reading a whole list, I add a static method that takes a JsonReader positioned at the array, the mirror of writeItems. It opens the array, and for each entry calls beginObject, parse and endObject. It collects the items in array order and closes the array. Doing beginObject/endObject here, rather than changing parse to do it, matters: Order calls parse after opening the object itself, and moving that responsibility would break it. A JSON null where the array should be yields an empty list, and a null entry inside the array is skipped. writeItems never produces either, but a server payload might, and a null entry carries no item to return.

I also add a string-level counterpart to toJson. It builds a JsonReader over a StringReader, runs the array reader, and then checks that the next token is END_DOCUMENT. Like toJson, it returns null on an IOException instead of throwing, and it closes the reader in a finally block the same way toJson closes its writer. In practice that covers empty text (EOFException), truncated text and malformed text. For trailing content after the array, a strict JsonReader's peek throws a MalformedJsonException, which lands in the same catch; if peek ever returned another token, the explicit END_DOCUMENT comparison returns null too. A null string returns null up front rather than letting StringReader throw.

Two kinds of failure are deliberately not swallowed. A structurally wrong value, such as an object where the array should be or an array where price should be, raises IllegalStateException from the JsonReader. An item missing a required field raises parse's NullPointerException. Both mean the data is wrong rather than unreadable, and parse already lets them out, so the new methods say so in their comments and let them propagate. One more edge: the text "null" returns an empty list rather than null, because the array reader treats a top-level null as an empty array.

The write side keeps its output byte for byte. "unit":null is still written when the unit is null, price and amount are still written as JSON null when they are null, and the omission rules for waiter, remark, state and garnishes stay. The JSON that BillClient sends through toJson and that OrderJsonWriter writes through writeItems is therefore unchanged, and the server sees the same text. I only add a comment at the unit line saying the null is now read back as the default, and I extend the toJson and writeItems comments to name their reading counterparts.

The visible behaviour changes are all on the reading side. Order's call to parse now accepts items whose optional values are JSON null, where today it throws. In the same cases, a required value that is JSON null now produces the NullPointerException with the ID message instead of an IllegalStateException. A round trip is not perfectly faithful in one case: an item constructed with a null unit comes back with "份". That matches what parse has always done for a missing unit, and I note it in the comments.

The class comment at the top gets a sentence about null values and one naming the list readers, so it keeps describing the whole conversion. The new methods need JsonToken and StringReader imported. Both come from libraries the file already uses: the Gson stream package and java.io.

A test should pin down four things. The first is a round trip: a list of two items, one with garnishes, waiter, remark and state, and one with a null unit and no garnishes, goes through toJson and back, and gives two items in order with the same ids, prices and amounts, the second having unit "份" and an empty garnish list. The second is that an object with "waiter":null, "state":null and "garnishes":null parses to null waiter, null state and an empty garnish list. The third is that "price":null fails with the NullPointerException naming the id. The fourth covers the string reader's null results: it returns null for the empty string, for a truncated array and for an array followed by extra text, and returns an empty list for "[]" and for "null".

@@ -1,18 +1,21 @@
 /*
  * Holds one line of a bill and converts it to and from the JSON used for orders. parse reads one
  * item's fields from a JsonReader that is already inside the item's object, and calls
- * Garnish.parse for each entry of the garnishes array. writeItems and toJson write a list of items
- * back as a JSON array with the same key names. Order calls parse and then may overwrite the
- * package-visible state field, so state can differ from what the item's JSON carried. Equality and
- * hashing depend on itemId alone.
+ * Garnish.parse for each entry of the garnishes array; a key whose value is JSON null counts as
+ * missing. writeItems and toJson write a list of items back as a JSON array with the same key
+ * names, and readItems and fromJson read such an array back into a list of items. Order calls
+ * parse and then may overwrite the package-visible state field, so state can differ from what the
+ * item's JSON carried. Equality and hashing depend on itemId alone.
  */
 package com.brinotro.diandian.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,9 @@
   
   /**
    * Reads the fields of one item. The caller calls beginObject() before and endObject() after, as
-   * Order does. A missing unit defaults to "份", missing flags to false.
+   * Order does. A missing unit defaults to "份", missing flags to false. A key whose value is JSON
+   * null is treated exactly as a missing key, so it keeps these defaults, and a null id, name,
+   * price or amount fails just as a missing one does.
    */
   public static BillItem parse(JsonReader reader) throws IOException {
     String itemId = null;
@@ -77,13 +82,20 @@
     Boolean isCurrentPrice = false;
     Double amount = null;
     Integer state = null;
-    // Starts empty, so an item without a garnishes key gets an empty list rather than null.
+    // Starts empty, so an item without a garnishes key, or with "garnishes":null, gets an empty
+    // list rather than null.
     List garnishes = new ArrayList();
 
     // Reads name/value pairs until the enclosing object ends. Keys are matched case-sensitively,
     // so IsInputAmount and IsCurrentPrice need their capital I, and any other key is skipped.
+    // A null value of any key is consumed here, before the key is matched.
     while (reader.hasNext()) {
       String name2 = reader.nextName();
+      if ( reader.peek() == JsonToken.NULL ) {
+        // Leaves the local at its default, exactly as if the key were absent.
+        reader.nextNull();
+        continue;
+      }
       if ( name2.equals("id") ) {
         itemId = reader.nextString();
       } else if ( name2.equals("name") ) {
@@ -115,8 +127,8 @@
       }
     }
     
-    // waiter, remark and state may be absent, but these four may not. For example, an item with id
-    // "111" but no price fails with a message naming ID(111).
+    // waiter, remark and state may be absent or null, but these four may not. For example, an item
+    // with id "111" but no price, or with "price":null, fails with a message naming ID(111).
     if ( itemId == null || name == null || price == null || amount == null ) {
       throw new NullPointerException(String.format(
           "BillItem ID(%s), name, price, amount not be null", itemId));
@@ -126,8 +138,37 @@
   }
   
   /**
+   * Reads a JSON array of item objects, the form writeItems produces, and returns the items in
+   * array order. Unlike parse, it opens and closes each item's object itself. A JSON null in place
+   * of the array gives an empty list, and a null entry inside the array is skipped. An entry that
+   * lacks id, name, price or amount fails with the NullPointerException of parse, and a value of
+   * the wrong kind with the IllegalStateException of the JsonReader.
+   */
+  public static List<BillItem> readItems(JsonReader reader) throws IOException {
+    List<BillItem> items = new ArrayList<BillItem>();
+    if ( reader.peek() == JsonToken.NULL ) {
+      reader.nextNull();
+      return items;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if ( reader.peek() == JsonToken.NULL ) {
+        // writeItems never writes a null entry; one from elsewhere carries no item.
+        reader.nextNull();
+        continue;
+      }
+      reader.beginObject();
+      items.add(BillItem.parse(reader));
+      reader.endObject();
+    }
+    reader.endArray();
+    return items;
+  }
+  
+  /**
    * Serializes the list through a StringWriter with an initial capacity of 4096. On an IOException
-   * it returns null instead of throwing, and the JsonWriter is closed in every case.
+   * it returns null instead of throwing, and the JsonWriter is closed in every case. fromJson reads
+   * the result back.
    */
   public static String toJson(List items) {
     StringWriter sw = new StringWriter(4096);
@@ -144,9 +185,31 @@
   }
   
   /**
+   * Reads a string produced by toJson back into a list of items, through readItems. Like toJson it
+   * returns null instead of throwing on an IOException, which covers text that is empty, cut short
+   * or not well-formed, and it also returns null when anything follows the array or when json is
+   * null. The text "null" gives an empty list. A missing required field or a value of the wrong
+   * kind still throws, as in readItems. The JsonReader is closed in every case.
+   */
+  public static List<BillItem> fromJson(String json) {
+    if ( json == null ) return null;
+    JsonReader jsr = new JsonReader(new StringReader(json));
+    try {
+      List<BillItem> items = BillItem.readItems(jsr);
+      // Text after the array means this is not a single list as toJson writes it.
+      if ( jsr.peek() != JsonToken.END_DOCUMENT ) return null;
+      return items;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try { jsr.close(); } catch (IOException e) {}
+    }
+  }
+  
+  /**
    * Writes a JSON array of item objects; the caller owns jsw and must flush it. Every element must
    * be a BillItem, and isInputAmount and isCurrentPrice are unboxed, so they must be non-null, as
-   * parse ensures.
+   * parse ensures. readItems reads the array back.
    */
   public static void writeItems(JsonWriter jsw, List items) throws IOException {
     jsw.beginArray();
@@ -160,6 +223,7 @@
       // them as absent and keeps its defaults.
       if ( item.waiter != null ) jsw.name("waiter").value(item.waiter);
       jsw.name("price").value(item.price);
+      // A null unit is written as JSON null; parse reads that as absent and restores "份".
       jsw.name("unit").value(item.unit);
       jsw.name("amount").value(item.amount);
       jsw.name("IsInputAmount").value(item.isInputAmount.booleanValue());
